When a track block has no track tile at its position, or has a tile of some other kind, the block hands out its state with none of the track values set. Code that reads the railway, scalars or shape then gets nothing. A foreign tile also makes the lookup fail outright. Such blocks should get the same default track values a fresh track gets, while the model part stays unset.

Today getExtendedState works out defaults for every track value: STRAIGHT shape, scalarA 8, scalarB 0, not mirrored, RW750REGULAR and MARKUP, plus a seed from the position. It only uses them when it finds a tile. If world.func_175625_s(pos) returns null, the else branch returns the plain state, and every unlisted value stays unset. The block's own createTileEntity returns null, so a track block without a tile is a real case. Anything else that sits at the position is cast straight to TileTrackSWNE, so a foreign tile throws a ClassCastException instead of being treated as "no track data".

Callers depend on those values. The pointer block and the track renderer unbox exState.getValue(BlockTrackBase.scalarA) into an int. The baked model switches on the shape. An unset value there means a null, which fails in unboxing or in the switch. Take a position with no tile. Today the railway reads back as null and scalarA unboxes into an exception. With the new lines the railway reads RW750REGULAR, scalarA reads 8 and the seed is whatever UtilTrackGeometry.getSeed gives for that position. For a position that has a TileTrackSWNE, the result is the same as before: the tile's values with null enums defaulted, the seed and a fresh TrackModelPart.

I could build a second chain of withProperty calls in the else branch. That would repeat the long chain and let the two branches drift apart. Instead, the tile branch only overwrites the local defaults and builds the model part. Then one chain after the if applies shape, scalars, mirrored, railway, trackState and seed in every case. The part is added only when a model part was built. It needs a TileTrackSWNE to exist, so I won't invent a stand-in part. The baked model reads the part and gets null for it whenever no model part was built. The tile lookup becomes an instanceof check, so a foreign tile falls into the same default path as a missing one and does not crash.

The three early exits stay as they are. A state that is not an IExtendedBlockState, a null world or a null pos still returns the bare state. Their comment remains accurate. The subclass that casts super.getExtendedState to IExtendedBlockState still gets one, because withProperty returns that type. The file header says the plain state is handed back when no tile is found. That stops being true, so it needs rewording. The else comment about no defaults being applied goes away with the else itself.

A test should pin down three cases. With no tile, every listed default is present, the seed equals getSeed(pos) and the part is null. With a non-track tile, the result is the same as with no tile. With a TileTrackSWNE whose railway is null, the railway falls back to RW750REGULAR while scalarA, scalarB and mirrored come from the tile and the part is set.

@@ -3,7 +3,7 @@
  * model in the cutout layer. getExtendedState reads the TileTrackSWNE at the position and fills in
  * defaults for null enum values. It also derives a seed from the position and wraps the tile in a
  * TrackModelPart, so each piece's model can differ. createTileEntity here returns null; when no
- * tile is found, getExtendedState hands back the plain state.
+ * track tile is found, getExtendedState still fills in the defaults but leaves the model part unset.
  */
 package net.valnelix.row.track.block;
 
@@ -115,8 +115,11 @@
 		// The seed depends only on the position, so a given cell always gets the same seed.
 		int seed = UtilTrackGeometry.getSeed(pos);
 		
-		// The cast assumes any tile at this position is a TileTrackSWNE.
-		TileTrackSWNE track = (TileTrackSWNE) world.func_175625_s(pos);
+		TrackModelPart modelPart = null;
+		
+		// Any tile that is not a TileTrackSWNE is treated like a missing tile.
+		TileEntity tile = world.func_175625_s(pos);
+		TileTrackSWNE track = tile instanceof TileTrackSWNE ? (TileTrackSWNE) tile : null;
 		if (track != null) {
 			// Only the enum values fall back to defaults when null; scalarA, scalarB and mirrored
 			// are copied straight from the tile.
@@ -135,15 +138,17 @@
 			
 			// A new TrackModelPart is built from the tile and position each time the state is
 			// built.
-			TrackModelPart modelPart = new TrackModelPart(track, pos);
-			
-			return extendedState.withProperty(BlockTrackBase.shape, shape).withProperty(BlockTrackBase.scalarA, scalarA).withProperty(BlockTrackBase.scalarB, scalarB)
-					.withProperty(BlockTrackBase.mirrored, mirrored).withProperty(BlockTrackBase.railway, railway).withProperty(BlockTrackBase.trackState, trackState)
-					.withProperty(BlockTrackBase.seed, seed).withProperty(BlockTrackBase.part, modelPart);
-		} else {
-			// Without a tile no defaults are applied and no unlisted values are set.
-			return state;
+			modelPart = new TrackModelPart(track, pos);
 		}
+		
+		// Without a track tile the defaults above are still applied, so readers of the state get
+		// usable values; only the model part stays unset because it needs the tile.
+		IExtendedBlockState filled = extendedState.withProperty(BlockTrackBase.shape, shape).withProperty(BlockTrackBase.scalarA, scalarA).withProperty(BlockTrackBase.scalarB, scalarB)
+				.withProperty(BlockTrackBase.mirrored, mirrored).withProperty(BlockTrackBase.railway, railway).withProperty(BlockTrackBase.trackState, trackState)
+				.withProperty(BlockTrackBase.seed, seed);
+		if (modelPart != null)
+			filled = filled.withProperty(BlockTrackBase.part, modelPart);
+		return filled;
 	}
 	
 	public String getName() {
